Switching between tiles and props in the map editor always jumps to the first pack and first entry, so anyone alternating between the two has to find their place again every time. Going back to a mode, or choosing the active one again, should reopen the pack last open there with its chosen tile, or that pack's first entry if the choice lies elsewhere. First visits stay as they are.

`setTileMode` rebuilds both pickers from scratch. It clears `tilePacks` and `subtiles`, selects `tilePacks.first()`, fills `subtiles` from the first pack of the mode, and ends with `selectTile(subtiles.first())`. Nothing records which pack and tile were in use before the call, so the position is lost on every switch. The editor binding calls this method for both the tile and the prop button, so drawing a floor, placing a prop and returning to the floor costs a fresh search each time.

Take tile packs P1 and P2, with tile `t2` of P2 selected. Calling `setTileMode` with `PROP` and then `TILE` gives P1 and its first tile today. I want P2 and `t2`. To get there I note `currentPack` and `selectedTile` for the mode being left before `tileMode` is overwritten, and then read what was noted for the new mode. On a first visit to `PROP` nothing is noted, so the first prop pack and the background entry come up exactly as now. Choosing `TILE` while already in `TILE` notes the place and reads it straight back, so it keeps the position instead of resetting it.

I look the noted pack up by identity in the refilled `tilePacks` instead of selecting it directly. If the tile set is ever replaced, an old pack is simply not found and `first()` applies. The tile gets the same treatment within `subtiles`, which also covers someone who opens P2 without picking from it: P2 reopens with its first entry. The strip has to be filled from the pack actually chosen, otherwise P2 would be highlighted above P1's tiles. In `PROP` mode the `BackgroundTileModel` is built anew on each call, so a noted one never matches by identity, but the fallback is the new background entry at the front, which is the same choice.

Remembering only the pack would be smaller, but it would still lose the tile being drawn with, which is the more annoying half. I keep one noted place per mode in transient nullable fields, because this is passing editor state and the model is serializable. After deserialization they are null, which just means a first visit. With no packs loaded, `tilePacks.first()` still throws as it does today. A remembered tile pack without any tiles would now throw at `subtiles.first()`; packs probably always hold tiles, but that is worth checking against the loader.

Two comments need care: the one saying the background entry is what gets picked in `PROP` mode, and the one in `load` saying it repeats the `TILE` branch, which now holds only when no place is noted. A test should pin the round trip from P2 and `t2`, a first visit to `PROP`, choosing the active mode again, and a selected tile that is not in the open pack.

@@ -92,6 +92,17 @@
     var tileMode = TileMode.TILE
         private set
 
+    /** The pack and tile in use when a tile mode was last left. */
+    private class Place(val pack: TilePack?, val tile: Tile)
+
+    /**
+     * Written and read only by setTileMode; null until the mode has been left once.
+     */
+    @Transient
+    private var lastTilePlace: Place? = null
+    @Transient
+    private var lastPropPlace: Place? = null
+
     var tiles = TileSet.createEmpty()
 
     /**
@@ -179,7 +190,17 @@
     }
 
     fun setTileMode(newMode: TileMode, parent: ViewClickHandler) {
+        // Note the place in the mode being left before anything below replaces it
+        val leftPlace = Place(currentPack, selectedTile)
+        when (tileMode) {
+            TileMode.TILE -> lastTilePlace = leftPlace
+            TileMode.PROP -> lastPropPlace = leftPlace
+        }
         tileMode = newMode
+        val lastPlace = when (newMode) {
+            TileMode.TILE -> lastTilePlace
+            TileMode.PROP -> lastPropPlace
+        }
 
         // Remove draw area when trying to draw tiles instead
         if (mode == MapMode.AREA_DRAW) {
@@ -194,23 +215,25 @@
         when (tileMode) {
             TileMode.TILE -> {
                 tilePacks.addAll(tiles.tilePacks.values)
-                selectCurrentPack(tilePacks.first() as TilePack)
-
-                subtiles.addAll(tiles.tilePacks.values.first().subpacks.values.sortedBy { it.name }.fold(mutableListOf()) { acc, subpack -> acc.addAll(subpack.tiles); acc })
+                val pack = (tilePacks.firstOrNull { it === lastPlace?.pack } ?: tilePacks.first()) as TilePack
+                selectCurrentPack(pack)
+
+                subtiles.addAll(pack.subpacks.values.sortedBy { it.name }.fold(mutableListOf()) { acc, subpack -> acc.addAll(subpack.tiles); acc })
             }
 
             TileMode.PROP -> {
                 tilePacks.addAll(tiles.propPacks.values)
-                selectCurrentPack(tilePacks.first() as TilePack)
-
-                // Put first, so in PROP mode the selectTile call below picks this background
-                // entry.
+                val pack = (tilePacks.firstOrNull { it === lastPlace?.pack } ?: tilePacks.first()) as TilePack
+                selectCurrentPack(pack)
+
+                // Put first, so in PROP mode the selectTile call below falls back to this
+                // background entry.
                 subtiles.add(BackgroundTileModel(defaultTile.fullPath))
-                subtiles.addAll(tiles.propPacks.values.first().subpacks.values.sortedBy { it.name }.fold(mutableListOf()) { acc, subpack -> acc.addAll(subpack.tiles); acc })
+                subtiles.addAll(pack.subpacks.values.sortedBy { it.name }.fold(mutableListOf()) { acc, subpack -> acc.addAll(subpack.tiles); acc })
             }
         }
         notifyChange()
-        selectTile(subtiles.first())
+        selectTile(subtiles.firstOrNull { it === lastPlace?.tile } ?: subtiles.first())
     }
 
     fun selectCurrentPack(pack: TilePack?) {
@@ -300,7 +323,8 @@
 
             tiles
         }.thenWith {
-            // Repeats the TILE branch of setTileMode once the tile set is available.
+            // Does what the TILE branch of setTileMode does when no place is noted, once the tile
+            // set is available.
             tilePacks.addAll(tiles.tilePacks.values)
             selectCurrentPack(tilePacks.first() as TilePack)
 
